Screens need to know whether anyone is signed in and whether a given uid is the signed-in user's own, for example to show edit controls on one's own posts. Today they must compare against getUid(), whose "0" when signed out can falsely match.

Today the account holder offers getAccountData(), which is null when signed out, and getUid(), which turns the account's uid into text and gives "0" when there is no account. A screen asking "is this post mine?" can only call getUid().equals(postUid). That works while someone is signed in. When nobody is signed in, any item whose owner uid is "0" counts as the user's own: getUid() gives "0", and "0".equals("0") is true. Asking "is anyone signed in?" means reaching for getAccountData() != null at every call site, which spreads knowledge of the null convention across the program.

I want two small queries beside the existing ones. The first says whether an account is signed in. The second says whether a given uid belongs to the signed-in user. The second builds on the first, so the "0" sentinel can never match while signed out. I could change getUid() to return null or "" when signed out, but callers probably send that value to servers or compare it already, and its documented result must stay as it is. Keeping the sentinel and adding an honest comparison beside it changes nothing for existing callers, including the generated subclass that extends this bean.

A tourist account is signed in by the class's own description ("signed in but not completed"), so the sign-in query is true for tourists. Tourist restrictions stay with isTourist(). The comparison takes a String because getUid() already gives text, and passing null simply yields false through equals. Both queries go through getAccountData(), so they read the stored preference lazily, just like the existing getters.

Take a user with uid 42 signed in. The sign-in query is true. Comparing "42" gives true and comparing "7" gives false, the same as getUid().equals(...) today. When signed out, getUid().equals("0") is true under the present lines. The new comparison gives false for "0" and for every other uid, and the sign-in query gives false. A test should cover exactly these signed-out and signed-in cases, plus a tourist counting as signed in.

@@ -34,11 +34,26 @@
     }
 
     /**
+     * Whether an account is signed in; a tourist account counts as signed in.
+     */
+    public boolean isLogin() {
+        return getAccountData() != null;
+    }
+
+    /**
      * The signed-in user's uid as text; "0" when signed out.
      */
     public String getUid() {
         AccountBean bean = getAccountData();
         return bean == null ? "0" : String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Whether the given uid is the signed-in user's own. Always false when signed out, so the
+     * "0" that getUid() gives then never matches.
+     */
+    public boolean isSelf(String uid) {
+        return isLogin() && getUid().equals(uid);
     }
 
     public String getToken() {
